On the pose adjustment screen, the dot grid keeps sweeping over the camera preview even after a pose has been found, so the screen still appears to be searching while it confirms success. The grid should fade away once a pose is found and return if the pose is lost.

The poseFound flag already drives the tick, the skeleton overlay and the choice of bottom bar, but DotsComponent is called unconditionally. The sweeping band therefore loops in both states. Once a pose is found, the screen confirms success while the grid still animates behind the skeleton, which reads as an ongoing search.

I want the grid to follow the same flag, inverted. A plain if around the call would work, but the grid covers the whole preview, so removing it in a single frame would look abrupt. AnimatedVisibility lets it fade, and it also drops its content from composition once the exit finishes, so the looping animation does not run unseen behind the confirmation. Driving only the alpha of the two colours would leave that loop running. I pass fadeIn and fadeOut explicitly because the default transitions also expand and shrink the content, which would make a full-size grid appear to collapse.

With poseFound false, the grid is displayed today and still is, with the same primary and secondary colours and the 0.4 alpha. With poseFound true, today the grid keeps sweeping; under the new condition, visible becomes false and the grid fades out. This holds even when uiState.pose is null: the skeleton overlay needs both values, but the grid depends only on poseFound. If the pose is lost after the fade has finished, the grid is composed afresh and its sweep starts over, which suits a new search. If the flag flips back during the fade, the transition reverses from where it is.

The call sits in a Box nested in a Column, so I use the fully qualified AnimatedVisibility to avoid resolving to the ColumnScope overload. The AnimatedVisibility itself takes fillMaxSize, so the grid is still given the full preview area. The file's opening comment describes the sweep without any condition, so it has to change too. A Compose test should pin down that the grid is present while poseFound is false, gone after the exit animation when it turns true, and back when it turns false again.

@@ -3,8 +3,8 @@
  * confirms once the view model reports a pose. State comes from the view model's uiStateFlow, and
  * its poseFound flag drives the centred tick, the skeleton overlay and which bottom bar is shown.
  * The model's session is stopped on pause and started again on resume, so it follows the screen's
- * lifecycle. An animated dot grid over the preview sweeps a bright band across the columns on a
- * loop.
+ * lifecycle. While no pose is found, an animated dot grid over the preview sweeps a bright band
+ * across the columns on a loop; the grid fades out once poseFound is true.
  */
 package app.fitnesstest
 
@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -98,11 +100,20 @@
                     contentDescription = null,
                 )
             }
-            DotsComponent(
+            // The sweep signals that the search is still running, so it fades out once a pose is
+            // found. Fully qualified to avoid the ColumnScope overload here as well.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = !uiState.poseFound,
                 modifier = Modifier.fillMaxSize(),
-                activeColor = ThemeAccessor.colors.primary,
-                inactiveColor = ThemeAccessor.colors.secondary.copy(alpha = 0.4f),
-            )
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                DotsComponent(
+                    modifier = Modifier.fillMaxSize(),
+                    activeColor = ThemeAccessor.colors.primary,
+                    inactiveColor = ThemeAccessor.colors.secondary.copy(alpha = 0.4f),
+                )
+            }
             if (uiState.poseFound && uiState.pose != null) {
                 // uiState is a delegated local, so Kotlin cannot smart-cast uiState.pose after the
                 // null check and requireNotNull restates it.
